The categories tab breaks in a few situations. A tap on the grid before the server reply arrives, or with a stale position, crashes the screen. A tap on a category without an id opens a query that can return nothing. A missing or blank reply goes straight to the parser. A failed parse leaves the grid showing with no data and no empty text.

Taps that do not match a loaded category should do nothing. A missing, blank or unparsable reply should show the empty text, and a reply arriving after the tab has left its activity should be dropped. Parse errors should still show their toast.

The fragment attaches a touch listener to the grid and starts the category request at the end of `onCreateView`. The touch listener reads `list` directly: it calls `list.get(position)` twice, once for the id that becomes the `subcategoryid` parameter and once for the title. The list field is only assigned inside `getData`, so it stays null until the reply arrives. The comment above the `setUpRecyclerView()` call says as much. It is unusual for a tap to land on a grid with no adapter and no items, but the listener's contract does not rule it out. `SupreRecyclerTouchListener` probably resolves positions through the adapter, which can report a position of -1 while the grid is relaying out. In either case the current code throws, a NullPointerException for a null list or an IndexOutOfBoundsException for a bad position, and the whole activity goes down.

The id has its own problem. The query string is built with `"...subcategoryid="+list.get(position).getId()`. A category that came back from the parser without an id yields `subcategoryid=null` or `subcategoryid=`. That URL opens MoreDATAActivity with a query that can only fetch nothing. Nobody can act on that screen, so the tap should simply be ignored.

`getData` has three gaps. First, nothing checks the response before `CategoryParser.getCategory(res)`. If `ApiCall` hands over null or an empty string on a network failure, which is probably what it does, the parser either throws an unchecked exception that the `catch (JSONException e)` does not catch, or throws a JSONException. Second, the JSONException branch only shows a toast. The grid stays visible, `hideProgress()` is never called and the empty text stays hidden, so the tab can spin or sit blank indefinitely. Third, `list.size()` dereferences whatever the parser returned without a null check. Finally, the callback can run after the fragment has been detached, and it still touches views and shows a toast with the cached `activity`.

For the taps, I move the lookup into a small private helper. It returns the category at a position only when the list is non-null and the position lies in `0 <= position < list.size()`, and null otherwise. The listener returns early on null. It then turns the id into a string with `String.valueOf(category.getId()).trim()` and returns early when that string is empty or `"null"`. I use `String.valueOf` deliberately. I do not know from here whether `getId()` returns a String or a number, and `String.valueOf` compiles either way. It also gives exactly the text that the existing string concatenation puts into the URL, so a valid tap builds the same query as today. The title still comes from `getName()`, passed unchanged, so MoreDATAActivity sees the same extras as before for every valid category.

I keep the guard in the listener and do not try to make `list` non-null from the start, for example by initialising it to an empty list. An empty list would still fail the bound check for position 0, and it would blur "not loaded yet" with "loaded, nothing there". Keeping null as the "not loaded" marker lets the existing comment stay true; it only needs to mention that taps in that window are now ignored. Detaching the touch listener until data arrives is another option, but it spreads the logic over two places and still would not cover the stale-position case.

For the reply, I first return when `isAdded()` is false, so a late callback touches nothing. A null or whitespace-only `res` then resets `list` to null and shows the empty state without calling the parser at all. After parsing, the success branch requires `list!=null && list.size()>0`. The other cases go to a shared `showEmpty()` helper, which calls `hideProgress()`, sets the grid to GONE and the empty text to VISIBLE. The previous empty branch already set those two visibilities and did not hide the progress. With the grid gone that difference is invisible, and hiding the progress keeps the view consistent if it is shown again. In the JSONException branch I also reset `list` to null and call `showEmpty()`, then show the same toast with `e.getMessage()` as before. The toast text and length do not change.

One behaviour changes on purpose: a blank reply no longer reaches the parser, so it no longer produces a toast. It shows the empty text directly. A non-blank but malformed reply still gets the toast plus the empty text. The header comment currently says a parse error "only shows a toast". That becomes false, so I rewrite it to describe the missing-reply and parse-error cases and the ignored taps.

Two examples. Suppose the reply holds six categories and the user taps position 2, whose id is "14". Today the URL ends in `subcategoryid=14` and the title is that category's name. After the change the helper returns the same element, `id` is "14", and the intent is identical. Now suppose the user taps position 0 before any reply. Today `list.get(0)` on a null `list` throws. After the change `getCategoryAt(0)` returns null and nothing happens. A blank reply `""` today is handed to the parser, most likely ending in a JSONException toast, with the grid left as it was. After the change it shows the empty text.

The changes are one import, `android.text.TextUtils`, for the blank check in `getData`; the reworked listener body; the two helpers placed above `setUpRecyclerView`; the reworked `getData`; and the two comments. No field, public method or constructor changes. `HomeActivity` keeps creating the fragment with `new CategoriesFragment()`, and the server URLs are untouched.

A test should pin down several cases: `onClick` with a null list, with position -1, and with position equal to `list.size()` starts no activity; a category whose id is null or empty starts no activity; a valid category produces the same query and title extras as before; `getData(null)` and `getData("   ")` leave the grid GONE and the empty text VISIBLE without calling the parser; a malformed body shows both the toast and the empty text; and a reply delivered after detach changes no view.

@@ -2,8 +2,10 @@
  * A home-screen tab that fetches the category list from the server once its view is created and
  * shows it in a two-column grid. The fetched list is kept in a field that the touch listener also
  * reads, so a tapped position maps straight to the category used to open MoreDATAActivity. That
- * screen receives a subcategory query and the category name as its title. An empty result hides
- * the grid and shows the empty text; a parse error only shows a toast with the exception message.
+ * screen receives a subcategory query and the category name as its title. An empty result, a
+ * missing or blank reply and a parse error all hide the grid and show the empty text; a parse
+ * error also shows a toast with the exception message. Taps that do not map to a loaded category
+ * with an id are ignored, and a reply that arrives after the fragment is detached is dropped.
  */
 package com.eltavia.odiajatra.fragments;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,9 +59,19 @@
         categoryList.addOnItemTouchListener(new SupreRecyclerTouchListener(activity, categoryList, new ClickListener() {
             @Override
             public void onClick(View view, int position) {
+                // A tap can arrive before the reply has filled the list, or with a stale position
+                // while the grid relays out; such taps are ignored.
+                Category category=getCategoryAt(position);
+                if (category==null){
+                    return;
+                }
                 // The category's id becomes the subcategoryid parameter of the query handed to the
-                // next screen.
-                startActivity(new Intent(activity, MoreDATAActivity.class).putExtra("query","http://videoapi.example/appapiVideoApp2/getHomeVideosBySubCategoryId.php?db=odia_jatra&subcategoryid="+list.get(position).getId()).putExtra("title",list.get(position).getName()));
+                // next screen. Without an id that query fetches nothing, so the tap is dropped.
+                String id=String.valueOf(category.getId()).trim();
+                if (id.isEmpty() || "null".equals(id)){
+                    return;
+                }
+                startActivity(new Intent(activity, MoreDATAActivity.class).putExtra("query","http://videoapi.example/appapiVideoApp2/getHomeVideosBySubCategoryId.php?db=odia_jatra&subcategoryid="+id).putExtra("title",category.getName()));
 
             }
 
@@ -68,7 +81,8 @@
             }
         }));
         // The request starts after the listener is attached. The list field stays null until the
-        // reply arrives, and the grid has no adapter and no items before then.
+        // reply arrives, and the grid has no adapter and no items before then; taps in that
+        // window are ignored by the listener above.
         setUpRecyclerView();
         return root;
     }
@@ -79,25 +93,51 @@
 
     }
 
+    private Category getCategoryAt(int position){
+        if (list==null || position<0 || position>=list.size()){
+            return null;
+        }
+        return list.get(position);
+    }
+
+    private void showEmpty(){
+        categoryList.hideProgress();
+        categoryList.setVisibility(View.GONE);
+        empty.setVisibility(View.VISIBLE);
+    }
+
     @SuppressLint("StaticFieldLeak")
     private void setUpRecyclerView(){
 
         new ApiCall(){
             @Override
             public void getData(String res) {
+                // The reply can land after the fragment has left its activity; there is nothing
+                // left to update then.
+                if (!isAdded()){
+                    return;
+                }
+                // A failed request hands over no usable body. It is shown as an empty result
+                // instead of being handed to the parser.
+                if (res==null || TextUtils.isEmpty(res.trim())){
+                    list=null;
+                    showEmpty();
+                    return;
+                }
                 try {
                     list= CategoryParser.getCategory(res);
-                    if (list.size()>0){
+                    if (list!=null && list.size()>0){
                         categoryList.setAdapter(new CategoryAdapter(activity,list));
                         categoryList.showRecycler();
                         categoryList.hideProgress();
                         categoryList.setVisibility(View.VISIBLE);
                         empty.setVisibility(View.GONE);
                     }else {
-                        categoryList.setVisibility(View.GONE);
-                        empty.setVisibility(View.VISIBLE);
+                        showEmpty();
                     }
                 } catch (JSONException e) {
+                    list=null;
+                    showEmpty();
                     Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
 
